When the details view goes from one inbox message straight to another without leaving the screen, the new message opens at the scroll offset of the previous one, so the reader may land in the middle of the text. Anything an attachment widget remembers can carry over in the same way. Each message should open at the top with fresh attachments, while refreshing the same message should keep the reader's place.

InboxMessageDetailsContent calls rememberScrollState() with nothing that ties the result to the message parameter. Compose identifies remembered state by its position in the composition, not by the data passed in, so recomposing the same call with a different message returns the same ScrollState. The attachment loop has the same weakness: the first attachment of the new message takes over the slot of the first attachment of the old one whenever both go through the same branch of the when. I have not checked what DiscountAttachment and GeneralAttachment remember, but a widget for copyable values probably holds some short-lived state of its own.

Take message A with createdAt.value 1000 and subject "Discount", scrolled to 900 pixels, followed by message B with createdAt.value 2000 and subject "Survey". Under the present lines, scrollState.value is still 900 when B appears, or B's maximum offset if B is shorter, so B's subject may be out of view. With the state keyed by the message, the pair changes from (1000, "Discount") to (2000, "Survey"), a new ScrollState is created and B opens at 0. If A is merely delivered again with a changed body, the pair stays (1000, "Discount") and the offset stays at 900.

The choice of key matters more than the mechanism. Keying by the whole message object is shorter, but any changed field would then throw the reader back to the top, and if the class lacks value equality, even an identical reload would do so. The creation time together with the subject should stay fixed for a message and differ between messages. Two messages with the same subject and the same creation time would still share state, which I accept as very unlikely. If InboxMessageDetail has a dedicated identifier, it would be a better key, and that is worth checking.

I prefer key around rememberScrollState() to a LaunchedEffect that scrolls to 0 when the message changes. The effect runs only after composition, so the old offset could show for a frame, and it would also run on first entry and undo a scroll position restored after rotation. With key, rememberScrollState() keeps its saving behaviour, and the same pair leads back to the same saved value. For the attachments, one key around the whole loop is enough: within one message, position still identifies each attachment, and the order, the choice of widget and the 16dp spacer after each one do not change.

A Compose UI test should hold the message in a mutable state, scroll a long message down, swap in another long message and assert that its subject is displayed. A second case should replace the message with a copy that differs only in its body and assert that the offset is kept. If the host already discards this composable between messages, nothing changes for it, because the state is then new anyway.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,7 +39,12 @@
 
 @Composable
 fun ColumnScope.InboxMessageDetailsContent(message: InboxMessageDetail) {
-	val scrollState = rememberScrollState()
+	// Identifies the message being shown. The whole message is not used, because a refresh that
+	// changes another field of the same message must not reset the reader's place.
+	val messageKey = message.createdAt.value to message.subject
+	// Without the key, a different message shown at the same call site would inherit the scroll
+	// offset of the previous one.
+	val scrollState = key(messageKey) { rememberScrollState() }
 	// The context is captured during composition because the click lambda passed to
 	// GeneralAttachment runs later, outside composition, where LocalContext cannot be read.
 	val context = LocalContext.current
@@ -84,16 +90,19 @@
 		)
 		PassengerOldTheme {
 			Column(modifier = Modifier.padding(top = 16.dp)) {
-				message.attachments.forEach { attachment ->
-					when (attachment.type) {
-						InboxMessageDetail.MessageType.COPYABLE_VALUE ->
-							DiscountAttachment(attachment)
+				// State remembered inside the attachment widgets must not pass to another message.
+				key(messageKey) {
+					message.attachments.forEach { attachment ->
+						when (attachment.type) {
+							InboxMessageDetail.MessageType.COPYABLE_VALUE ->
+								DiscountAttachment(attachment)
 
-						else -> GeneralAttachment(attachment, { openUrl(context, it) })
+							else -> GeneralAttachment(attachment, { openUrl(context, it) })
+						}
+						// The spacer follows every attachment, including the last, so the list
+						// always ends with 16dp of space.
+						Spacer(Modifier.size(16.dp))
 					}
-					// The spacer follows every attachment, including the last, so the list always
-					// ends with 16dp of space.
-					Spacer(Modifier.size(16.dp))
 				}
 			}
 		}
